The section checks only ever move from bebidas to lanches and back. Nothing shows that leaving the pedidos section, or pressing the button of the section already on show, leaves exactly one section visible. Every move between the three sections should be covered.

Today `shown()` builds a three-character string from the visibility of `VA_BEBIDAS`, `VA_LANCHES` and `VA_PEDIDOS`. The only test that checks `shown()` after more than one category button is `categoryButtonsShowTheirSectionOnly`. It clicks `BTN_LANCHES` and expects "010", then clicks `BTN_BEBIDAS` and expects "100". The pedidos section is only ever entered (`BTN_PEDIDOS` or `BTN_RESTRITOS` giving "001") and never left.

That leaves a real gap. If the bebidas handler forgot to hide `VA_PEDIDOS`, the user would see "101" after going from pedidos back to drinks, and no test would notice. The same goes for a handler that toggles its own section instead of setting it: clicking `BTN_LANCHES` twice would then give "000", and that case is untested too.

I want one test that walks every pair of the three section buttons. It first clicks the "from" button and checks its pattern, then clicks the "to" button and checks that pattern. That is nine transitions, including each button clicked twice in a row. Running the pairs from one screen is fine, because each click should fully set the visibility whatever the previous state was, and that is exactly what the test asserts. Writing nine separate tests would repeat the same two lines nine times.

To keep the loop readable, I add a small helper that clicks a button and asserts the resulting `shown()` string. I leave `BTN_RESTRITOS` out of the loop. Its click also closes the order, and with nothing ordered its label text is not something this test should pin down. The existing test already checks that it shows "001". I keep `categoryButtonsShowTheirSectionOnly` as it is, so no check is dropped.

Take the move from `BTN_PEDIDOS` to `BTN_BEBIDAS`. Today nothing asserts the outcome. The new test requires "001" after the first click and "100" after the second, so a leftover visible pedidos section would show up as "101" and fail. Likewise `BTN_LANCHES` clicked twice must give "010" both times.

@@ -63,6 +63,12 @@
         return "" + visible(screen.VA_BEBIDAS) + visible(screen.VA_LANCHES) + visible(screen.VA_PEDIDOS);
     }
 
+    /** Clicks a section button and checks which sections it leaves on show. */
+    private void assertShownAfter(AndroidViewComponent button, String expected) {
+        click(button);
+        assertEquals(expected, shown());
+    }
+
     /**
      * Both GONE, which Visible(false) sets, and INVISIBLE count as 0.
      */
@@ -84,6 +90,19 @@
         assertEquals("010", shown());
         click(screen.BTN_BEBIDAS);
         assertEquals("100", shown());
+    }
+
+    @Test
+    public void everySectionButtonShowsOnlyItsSectionFromAnyOther() {
+        AndroidViewComponent[] buttons = {screen.BTN_BEBIDAS, screen.BTN_LANCHES, screen.BTN_PEDIDOS};
+        String[] sections = {"100", "010", "001"};
+        // Includes each button clicked twice in a row, which must not hide its own section.
+        for (int from = 0; from < buttons.length; from++) {
+            for (int to = 0; to < buttons.length; to++) {
+                assertShownAfter(buttons[from], sections[from]);
+                assertShownAfter(buttons[to], sections[to]);
+            }
+        }
     }
 
     @Test
